The student list test claims that reaching "no more" took at least two page requests, but it counts every page_school_user_resumes call in the server log. That log keeps calls from earlier tests, so the check can pass even if the list sent no request at all. This breaks the file's own rule of taking a count before acting and asserting the difference. Neither list test checks that paging stops once the footer reads "no more". The student loop also stops at the first match, so a repeated page would go unnoticed. The paging checks should measure only this test's calls and catch both faults.

The file header promises that, because the server log keeps calls from earlier tests, each test counts calls before it acts and asserts the difference. The school page test keeps that promise. It snapshots `requests`, `follows` and `unfollows` before building the activity and compares against `requests + 2`, `follows + 1` and `unfollows + 1`. The student list test does not. Its only request check is `assertTrue(count("page_school_user_resumes") >= 2)`, and `count` walks `Harness.server().received()` from the start of the log.

That assertion is weaker than it looks. Suppose the log already holds two page_school_user_resumes calls from anything earlier in the suite, and the list under test sends none. Then the check reads 2 >= 2 and passes. The assertion cannot fail in exactly the situation it exists to catch. The fix follows the pattern the other test already uses. I take `long requests = count("page_school_user_resumes")` before the activity is built and assert that the difference is at least two.

The snapshot has to come before `Robolectric.buildActivity(...).setup()`. The list probably asks for its first page while it is being set up, and a snapshot taken after that would hide the first request. Nothing between the snapshot and the build calls page_school_user_resumes. `Harness.register`, add_school_resume and get_user_info all come earlier in the method, so the snapshot can sit right above the intent.

The second gap is one the comments point at themselves. In the student test the footer "loads the next page on a tap (or when scrolled into view) until a page comes back empty". In the school page test, tapping the footer switches it to "no more". Neither test checks what happens after that. A footer that keeps requesting pages after the last one is a real paging fault. It wastes calls and can append rows twice, and nothing today would notice. Both tests are built around counting calls, so the natural check is to tap once more at "no more" and assert that the count stays put.

Checking that nothing happens needs a way to wait without a condition that is ever meant to become true. `Harness.waitFor(condition, timeout)` returns a boolean. Asking it whether the count rises above the known value within 1000 ms, and asserting false, gives any stray request a second to reach the log. Probably waitFor also runs the main looper while it polls, as the existing waits depend on. If it returned immediately on false, the check would still be correct, only weaker. I add `assertFalse` to the static imports next to `assertEquals` and `assertTrue`.

In the school page test, the extra tap goes right after `assertEquals(requests + 2, count("page_school_posts"))`. Say `requests` was 4 when the page opened. After the first page and the tap for the second, the log holds 6 such calls. If the footer wrongly fired again, the count would reach 7 and `waitFor(() -> count(...) > requests + 2, 1000)` would return true, so `assertFalse` fails. With a correct footer it stays 6, waitFor times out with false, and the test goes on. I also re-assert `requests + 2` directly, that `postRows(page)` still equals `total`, and that the footer text is still "no more". A late reply that appended rows or reset the footer would then fail as well. `requests` and `total` are never reassigned, so both lambdas can capture them.

In the student test the same idea needs a little care. The number of requests the list makes is not fixed; a scroll into view may trigger one on its own. So I keep the measured amount in a local, `listRequests = count(...) - requests`. After `assertTrue(listRequests >= 2)`, I tap `list.moreButton` once more and assert that waitFor never sees the count exceed `requests + listRequests`. I also check that the button still reads "no more" and that `listView.getAdapter().getCount() - 1` still equals `rows`. That stays consistent with the existing remark that the last adapter position is the footer.

I tap `moreButton` unconditionally even though it may no longer be clickable. `View.performClick` still calls an attached click listener when the view is marked unclickable. So the tap exercises the listener itself rather than trusting the clickable flag, which is the stronger test. If the activity removes the listener at "no more", the tap does nothing and the check passes, which is also correct behaviour.

The third weakness is in the row loop. It stops at the first row whose click opens the new student's profile (`i < rows && !found`). If the list appended some page twice, the student's row could appear twice and the loop would never reach the second copy. The student is fresh from `Harness.register` and gets exactly one add_school_resume call at the school. So their row should appear exactly once however the other rows are made up.

I considered checking that every row names a different user. The function is called page_school_user_resumes, so rows are probably records rather than people, and other users might hold more than one record at the school. A uniqueness check over all rows could then fail on correct data. The new student's single record is the one fact the test controls, so I count the student's rows and assert there is exactly one.

To do that the loop visits every row instead of stopping early. Every row must still open a `ProfileActivity`, so the per-row assertion stays as it is and now covers all rows, not just those before the match. When the row's `KEY_USER_ID` equals `studentUid`, a counter goes up and the row's `txtFollow` text is still checked against the follow string. After the loop, `assertEquals(1, found)` replaces `assertTrue(found)`. A missing student still fails, as before, and a doubled row now fails too. Each click is followed by `getNextStartedActivity`, which takes that row's intent off the queue, so clicking more rows does not confuse which intent belongs to which row.

Here is how the student test works out on numbers. Say the log held 3 such calls before the test and the list sends two, one with students and one empty. The old check reads 5 >= 2; the new one reads 5 - 3 = 2 >= 2. Both pass. If the list sent none, the old check still reads 3 >= 2 and passes. The new one reads 0 >= 2 and fails, which is the point. For the rows, a list showing the student once gives `found` = true under the old version and 1 under the new. A list showing the student twice passes the old loop, which stops at the first copy, and fails the new `assertEquals(1, found)` with 2.

Comments have to follow the behaviour. The header gains a sentence saying that in both lists a tap on "no more" must not send another page request. The sentence about counting before acting and asserting the difference stays, and is now true of both tests. The "Reaching no more" comment says the requests are made by this list and that earlier calls are left out. The comment that said the loop stops at the first matching row is replaced, since the loop now visits every row.

Nothing outside this test class changes. The helpers `count`, `footer`, `postRows` and `text` keep their signatures, and the only new import is `assertFalse`.

@@ -3,8 +3,9 @@
  * first test tops the school up to 15 tagged posts and opens its page. It checks the header and
  * the paging of posts, 10 to a page, then follows and unfollows the school and checks that the
  * students button starts the student list. The second test registers another user with a record at
- * the school, pages the student list to the end and looks for that user's row. The server log
- * keeps calls from earlier tests, so each test counts calls before it acts and then asserts the
+ * the school, pages the student list to the end and looks for that user's single row. In both
+ * lists a tap on the footer once it reads "no more" must not send another page request. The server
+ * log keeps calls from earlier tests, so each test counts calls before it acts and then asserts the
  * difference.
  */
 package es.fenralio.schoolmates.school;
@@ -42,6 +43,7 @@
 import es.fenralio.schoolmates.school.view.SchoolStudentListActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,14 @@
         // Exactly two page requests were made while the page was open: the first page on opening
         // and the second after the tap.
         assertEquals(requests + 2, count("page_school_posts"));
+        // Once the footer reads "no more" the page has every post, so another tap must not ask for
+        // a third page. waitFor gives a stray request up to a second to show in the server log.
+        footer(page).performClick();
+        assertFalse(Harness.waitFor(() -> count("page_school_posts") > requests + 2, 1000));
+        assertEquals(requests + 2, count("page_school_posts"));
+        // The rows and the footer stay as they were after the second page.
+        assertEquals(total, postRows(page));
+        assertEquals(app.getString(R.string.no_more), footer(page).getText().toString());
 
         page.findViewById(R.id.btnFollow).performClick();
         // The server follows before the screen has its reply; the next tap needs the reply.
@@ -124,6 +134,9 @@
         Harness.rpc(student, "add_school_resume", SCHOOL, "2010-01-01");
         long studentUid = Harness.rpc(student, "get_user_info").getAsJsonObject("body").get("uid").getAsLong();
 
+        // Snapshot of the page requests taken before the list exists, because the list may ask for
+        // its first page while it is set up.
+        long requests = count("page_school_user_resumes");
         Intent intent = new Intent(app, SchoolStudentListActivity.class)
                 .putExtra("KEY_SCHOOL_SHORT_NAME", "KTTS").putExtra("KEY_SCHOOL_ID", SCHOOL);
         SchoolStudentListActivity list = Robolectric.buildActivity(SchoolStudentListActivity.class, intent)
@@ -143,25 +156,33 @@
         // The last adapter position is the footer, so it is left out of the row count.
         int rows = listView.getAdapter().getCount() - 1;
         assertTrue(rows >= 1);
-        // Reaching "no more" takes at least two requests: one that returned students and one that
-        // came back empty.
-        assertTrue(count("page_school_user_resumes") >= 2);
+        // Reaching "no more" takes at least two requests made by this list: one that returned
+        // students and one that came back empty. Calls from earlier tests are left out of the count.
+        long listRequests = count("page_school_user_resumes") - requests;
+        assertTrue(listRequests >= 2);
+        // A tap on the footer after "no more" must not ask for another page, and the rows stay as
+        // they were. waitFor gives a stray request up to a second to show in the server log.
+        list.moreButton.performClick();
+        assertFalse(Harness.waitFor(() -> count("page_school_user_resumes") > requests + listRequests, 1000));
+        assertEquals(app.getString(R.string.no_more), list.moreButton.getText().toString());
+        assertEquals(rows, listView.getAdapter().getCount() - 1);
 
         // The new student is among the rows, offered to be followed; a row opens that student's profile.
-        boolean found = false;
-        // Stops at the first row whose click opens the new student's profile; every row clicked
-        // before that must still open a ProfileActivity.
-        for (int i = 0; i < rows && !found; i++) {
+        // The student has exactly one record at the school, so exactly one row may open their
+        // profile; a page added twice would show their row twice.
+        int found = 0;
+        // Every row is clicked, and every row must open a ProfileActivity.
+        for (int i = 0; i < rows; i++) {
             View row = listView.getAdapter().getView(i, null, listView);
             row.performClick();
             Intent next = shadowOf(list).getNextStartedActivity();
             assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
-            found = next.getLongExtra("KEY_USER_ID", -1) == studentUid;
-            if (found) {
+            if (next.getLongExtra("KEY_USER_ID", -1) == studentUid) {
+                found++;
                 assertEquals(app.getString(R.string.follow), text(row, R.id.txtFollow));
             }
         }
-        assertTrue(found);
+        assertEquals(1, found);
     }
 
     private static String text(android.app.Activity activity, int id) {
